The store records when a rewarded ad was watched, but nothing can read that time back. Callers have to query the preferences key by hand. I want a typed read of the stored watch time, plus a simple way to ask whether that watch falls within a given time window.

Right now `setRewardedWatchTime` writes a long under "REWARDED_WATCH_TIME" with `Editor.apply`. No method in this class returns it. Every other value here has a typed getter, most with a fixed default: the ad unit ids, the colours and the counters. This one value is write-only from the store's point of view. Any code that wants to gate a reward on that time has to reach into `prefs` directly. It would then repeat the key string and pick its own default, and those copies can drift apart.

I'll add `getRewardedWatchTime`, which follows the pattern of `getWatchAdCounter`. It calls `prefs.getLong` on the same key with a default of 0, so an unset time reads as 0. On top of it I'll add `isRewardedWatchRecent(now, window)`. The caller passes "now" and the window instead of the store reading a clock itself. The setter already takes the time as a plain long, so the store does not know which clock or unit callers use. Taking both values as arguments keeps them consistent with whatever was stored, and it makes the check easy to test without a real clock.

For edge cases, a stored value of 0 or less counts as "never watched" and returns false, which matches the getter's default. A stored time later than `now` gives a negative elapsed value, for example after a clock change. That case also returns false, so a bad clock cannot grant a reward indefinitely. The window is exclusive at its upper end: elapsed must be at least 0 and strictly less than `window`. No existing key, default or setter changes, and callers that use `prefs` directly keep working.

Take a stored time of 1000. Today the only way to read it is through `prefs`. With the change, `getRewardedWatchTime` returns 1000. `isRewardedWatchRecent(1500, 600)` sees an elapsed time of 500 and returns true. `isRewardedWatchRecent(1700, 600)` sees 700 and returns false. With nothing stored, the getter gives 0 and the check is false for any input. A test should cover these cases, plus elapsed exactly equal to the window and a `now` earlier than the stored time.

@@ -38,6 +38,13 @@
 
     public int getWatchAdCounter() {
       return this.prefs.getInt("COUNTER_FOR_WATCH_AD", 0);
+    }
+
+    /**
+     * Time last stored by setRewardedWatchTime, or 0 when none has been stored.
+     */
+    public long getRewardedWatchTime() {
+        return this.prefs.getLong("REWARDED_WATCH_TIME", 0L);
     }
 
     /**
@@ -99,4 +106,18 @@
         editor.putLong("REWARDED_WATCH_TIME", time);
         editor.apply();
     }
+
+    /**
+     * Whether the stored rewarded watch time lies less than window before now, with now and
+     * window in the same units as the value given to setRewardedWatchTime. False when no time
+     * is stored or when the stored time is later than now.
+     */
+    public boolean isRewardedWatchRecent(long now, long window) {
+        long watchedAt = this.getRewardedWatchTime();
+        if (watchedAt <= 0L) {
+            return false;
+        }
+        long elapsed = now - watchedAt;
+        return elapsed >= 0L && elapsed < window;
+    }
 }
